The "no gateway" prompt on the device-add screen can be wrong. It reacts to any empty gateway answer, even one that no longer describes the current situation. Asking twice in a row can raise the prompt twice, and a gateway added while the answer is on its way still gets the user told there is none. In the same way, a gateway deleted during the wait can go unnoticed. The prompt should follow only the most recent request, and an answer overtaken by a device being added or deleted should be checked afresh once before it counts.

Today getGatewayList hands a listener to the app presenter and decides everything from the response alone. When gateways.length is 0 and an activity is attached, it calls showNoGatewayDialog; otherwise nothing happens. The listener does not know which call it belongs to, nor whether anything has happened since the question was asked. The answer arrives through a callback, so there is probably a network round trip in between, and that gap is where the decision goes wrong.

The first way it fails is with overlapping requests. DeviceAddActivity calls presenter.getGatewayList() without arguments, and nothing in the method keeps a second call from starting while the first is outstanding. Say two calls are made and both answers hold an empty array. Under the present lines each listener sees a length of 0 and each calls showNoGatewayDialog, so the activity is asked to show the prompt twice for one situation. If the first answer is empty and the second holds one gateway, the user is still prompted, although the newer answer says there is nothing to warn about.

The second way is a device change during the wait. The presenter already hears about additions and deletions through onDeviceAddUpdatedEvent and onDeviceDelUpdatedEvent, but the gateway check makes no use of them. Suppose the request goes out, a gateway is added, and then the answer formed before that addition comes back with length 0. The present code prompts the user about a missing gateway right after one has been added. The mirror case is quieter: the last gateway is deleted while an answer of length 1 is on its way, and no prompt appears although one is due.

I want the decision to rest on two facts: is this the answer to the latest call, and has the set of devices changed since it was asked for. Two counters cover that. gatewayRequestNumber goes up on every getGatewayList call, and each request carries its own number, so an older answer gives itself away by a mismatch. deviceListChanges goes up in the added and deleted handlers, and each request remembers the value it started with.

For the overlapping case I considered a simple flag that refuses a new request while one is pending. The trouble is that the listener only implements onSuccess here, so a request that fails would probably never clear the flag, and the check would then stay blocked for the rest of the screen's life. Letting the newest call win has no such trap, because every call moves the number forward whatever became of the previous one.

For the overtaken case the easy choice is to drop the answer. That is wrong in the other direction: the added device need not be a gateway, and then a user who really has none would never be told. The events seen here do not tell me reliably what kind of device was involved, and I would rather not guess from their contents. Asking again gives a real answer, so an overtaken response leads to one fresh request under the same number, with the change counter read anew.

I limit this to one repeat. It is possible that handling a gateway response elsewhere in the program posts a device event of its own, which still has to be checked. With an unlimited repeat, that would turn a harmless check into an endless exchange. With mayAskAgain false on the second request, its answer is taken as it stands even if another change slipped in. That leaves a small window open, but it is far narrower than the present one and the cost is bounded.

With values: on the first call the number becomes 1 and the change count is 0. A DeviceAddUpdatedEvent raises the count to 1, and then an empty answer arrives. The present lines prompt. Under the new lines 1 equals 1, so the request is current, but 0 differs from 1, so a second request goes out remembering 1. If that answer holds one gateway, no prompt appears; if it is empty, the prompt appears once. In the overlapping example the first answer carries 1 while the current number is 2 and is ignored, and only the answer carrying 2 can prompt.

The handlers count the change before they look at the activity, because the fact that the device set changed does not depend on whether the screen can be refreshed. I count only additions and deletions. The other events describe changes to existing devices, and those should not alter whether a gateway exists. The handlers run on the main thread, but the thread on which onSuccess runs is not fixed by this code, so both counters are AtomicInteger rather than plain fields.

Detaching needs one more step. At present a late answer does little harm once the presenter is detached, since the dialog is guarded by the activity check. With the repeat in place, a late and overtaken answer could send another request for a screen that has gone. Moving gatewayRequestNumber forward in detachedFromActivity makes every outstanding answer outdated, so it is ignored before the repeat is considered, and no separate detached flag is needed.

There are costs I accept. An overtaken answer now leads to one extra gateway request, and the prompt comes a little later in that case. If that repeat fails, or if a newer call fails after an older one came back empty, no prompt appears where today the older answer would have raised it. I prefer that to telling the user something that may be false, and a failed request already produces no reaction in this listener. I also assume the app presenter really asks afresh on each call; if it replays a stored list, the repeat would gain nothing, so that is worth confirming.

A test should capture the listeners passed to the app presenter and answer them by hand. It should pin that a single empty answer still prompts once and a non-empty one does not, that two calls with empty answers prompt once in either order, and that an addition or deletion before the answer causes exactly one further request whose result decides. It should also deliver a change during that further request and expect no third one, and check that an overtaken answer after detachedFromActivity sends nothing. The public getGatewayList() keeps its signature, so the activity's call stays as it is.

@@ -5,8 +5,9 @@
  * device-updated, device-added and device-info-changed events into update requests on the
  * activity, attaching the event itself where the activity needs its data. getLocalDevice reads
  * matching device records straight from the local database, and getGatewayList asks the app
- * presenter for the gateway list and prompts the user only when it comes back empty. Every path
- * checks that an activity is still attached before touching it.
+ * presenter for the gateway list and prompts the user only when the answer to the latest request
+ * comes back empty. An answer overtaken by a device being added or deleted is asked for once more
+ * before it counts. Every path checks that an activity is still attached before touching it.
  */
 package com.valrerix.smarthome.ui.presenter;
 
@@ -27,12 +28,20 @@
 import com.valrerix.smarthome.ui.activitys.DeviceAddActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DeviceAddPresenter extends BaseActivityPresenter<DeviceAddActivity> {
+    // Number of the latest gateway request; an answer carrying an older number is ignored.
+    private final AtomicInteger gatewayRequestNumber = new AtomicInteger();
+    // Counts added and deleted devices, so that a gateway answer can tell whether the set of
+    // devices changed while it was on its way. Atomic because the answer may arrive on another
+    // thread than the event handlers.
+    private final AtomicInteger deviceListChanges = new AtomicInteger();
+
     public DeviceAddPresenter(DeviceAddActivity activity) {
         super(activity);
         // Registration here pairs with the unregister in detachedFromActivity; EventBus throws if
@@ -43,6 +52,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceDelUpdatedEvent(IndexedValueEvent event) {
+        // The deleted device may have been the last gateway.
+        deviceListChanges.incrementAndGet();
         DeviceAddActivity activity = getActivity();
         if (null != activity) {
             // The deleted event is wrapped in a PendingResult tagged DEVICE_DELETED so the
@@ -64,6 +75,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceAddUpdatedEvent(DeviceAddUpdatedEvent event) {
+        // The added device may be the first gateway.
+        deviceListChanges.incrementAndGet();
         DeviceAddActivity activity = getActivity();
         if (null != activity) {
             activity.setNeedUpdate(CommandCodes.DEVICE_ADDED);
@@ -99,24 +112,40 @@
     }
 
     public void getGatewayList() {
+        // Each call takes a new number, which makes the answers to all earlier calls outdated.
+        requestGatewayList(gatewayRequestNumber.incrementAndGet(), true);
+    }
+
+    private void requestGatewayList(final int requestNumber, final boolean mayAskAgain) {
+        final int changesWhenAsked = deviceListChanges.get();
         ValreRixAppManager.instance().appPresenter().getGatewayList(new OnResponseListener() {
             @Override
             public void onSuccess(Message message) {
-                GetGatewaysResponseMessage response = (GetGatewaysResponseMessage) message;
-                onGatewaysLoaded(response);
-            }
-
-            public void onGatewaysLoaded(GetGatewaysResponseMessage response) {
-                GetGatewaysResponse gatewaysResponse = (GetGatewaysResponse) response.getResponse();
-                // Only an empty gateway array produces a visible reaction; a non-empty list is
-                // received and dropped here.
-                if (gatewaysResponse.gateways.length == 0) {
-                    DeviceAddActivity activity = getActivity();
-                    if (activity != null)
-                        activity.showNoGatewayDialog();
+                if (requestNumber != gatewayRequestNumber.get()) {
+                    // A newer request is responsible for the prompt, or the screen is gone.
+                    return;
                 }
+                if (mayAskAgain && changesWhenAsked != deviceListChanges.get()) {
+                    // A device was added or deleted during the wait, so this answer may be wrong
+                    // either way. Ask once more only, so that a steady flow of device events
+                    // cannot keep the requests going forever.
+                    requestGatewayList(requestNumber, false);
+                    return;
+                }
+                promptIfNoGateway((GetGatewaysResponseMessage) message);
             }
         });
+    }
+
+    private void promptIfNoGateway(GetGatewaysResponseMessage response) {
+        GetGatewaysResponse gatewaysResponse = (GetGatewaysResponse) response.getResponse();
+        // Only an empty gateway array produces a visible reaction; a non-empty list is
+        // received and dropped here.
+        if (gatewaysResponse.gateways.length == 0) {
+            DeviceAddActivity activity = getActivity();
+            if (activity != null)
+                activity.showNoGatewayDialog();
+        }
     }
 
     @Override
@@ -124,6 +153,8 @@
         // Unregistering before the base teardown stops further events from reaching the handlers
         // while the presenter detaches.
         EventBus.getDefault().unregister(this);
+        // Outdates any gateway answer still on its way, so that it cannot trigger a new request.
+        gatewayRequestNumber.incrementAndGet();
         super.detachedFromActivity();
     }
 }
